The refer-and-earn screen shows a promotional banner, and the server already sends a link for it in "banner_detail" as "banner_url". The screen reads that value and then throws it away, so tapping the banner does nothing and the promotion it advertises cannot be reached. Tapping the banner should open the server-provided link in a browser. When the latest reply has no usable link, the banner should stay inert rather than reuse an older link. If no app can open the link, the screen must not crash.

Today the view branch of onResponse reads the first element of the "banner_detail" array into bannerJson. It then calls getString for "banner_img", "banner_height" and "banner_url" and ignores all three results. Those calls only act as checks that the keys exist, and the empty catch swallows any failure. In setData, Glide loads bannerUrl into bannerImage, and that is all the banner gets. Nothing in initData attaches a listener to bannerImage. So the link the server provides reaches the device and is then discarded. That is the gap: the backend clearly intends the banner to lead somewhere.

I want to keep the link in a new public String field next to bannerJson, declared in the same block and style as bannerUrl. I also want a tap on bannerImage to open that link with an ACTION_VIEW intent. I considered reading bannerJson again inside the click handler instead of storing a separate string. That would mean catching JSONException inside the listener, and bannerJson keeps its old object when a later reply lacks "banner_detail", because nothing ever clears it. A dedicated field that I clear explicitly gives me one clear source of truth.

Where the field is cleared matters. I set it to null just before the try block that reads "banner_detail", and assign it only on the last read, in place of the bare getString("banner_url") call. Four outcomes follow. With a missing array, the empty catch leaves the link null. With an empty array, getJSONObject(0) throws and it also stays null. If "banner_img" or "banner_height" is missing, the earlier getString throws before the assignment, so the link stays null as well. That is consistent with the existing treatment of the banner entry as all-or-nothing. Only a complete first entry yields a link. I update the comment above the block so it says that the failing cases leave the link null.

The listener sits in initData with the other click handlers, before loadReferData("view") is called, so it exists before any reply. It returns early when the link is null or blank after trimming, because a tap before the first reply, or after a reply without a banner, should do nothing. Otherwise it parses the trimmed link with Uri.parse and starts the intent inside a try. If no activity can handle the intent, startActivity throws, and the catch shows a short toast instead of crashing. That needs an android.net.Uri import, which is the only new dependency. Intent and Toast are already used in this file.

setOnClickListener makes a view clickable, so the banner would show touch feedback and report itself as clickable to accessibility services even with no link. To avoid that, setData, which runs at the end of every view reply whose how-it-works list loads, right after loading the banner image, sets bannerImage clickable only when the stored link is non-null and non-blank. The listener's own check still covers the window before the first reply, when the view is clickable but has no link.

Take an example reply whose banner_detail holds one object with banner_img, banner_height set to "120", and banner_url set to a web address. Today the banner shows the image from banner_img_work and tapping it does nothing. With the change, the link field holds that address, setData leaves the banner clickable, and a tap starts an ACTION_VIEW intent for it. Now take a second view reply, for instance after a successful "add", whose banner_detail is an empty array. Today nothing visible changes, since the banner was already inert. With the change, the link is reset to null, setData marks the banner unclickable, and a tap does nothing, instead of opening the link from the previous reply.

Nothing else changes. The add branch, Retry, share, copy, terms toggling and the request parameters are untouched, as is the handling of banner_img_work and the other counters. The error paths still show the no-internet view exactly as before. I send nothing new to the server, so the protocol stays the same. Callers that open the screen through an intent, or use the static recyclerViewfaq, are unaffected.

A test should feed a view reply with a complete banner_detail entry and check three things: the banner is clickable, performClick on bannerImage starts an ACTION_VIEW intent whose data is the trimmed banner_url, and a reply with an empty banner_detail array leaves the banner unclickable and a click starts nothing. A further case can cover a reply missing "banner_height", to show that the link is not kept.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -104,6 +105,11 @@
     */
    public String bannerUrl = "";
    public JSONObject bannerJson;
+   /**
+    * Taken from "banner_url" of the first "banner_detail" entry. Cleared on every view reply and
+    * only set again when that entry is complete; a tap on the banner opens it.
+    */
+   public String bannerLink;
 
     private void check_login() {
         try {
@@ -217,6 +223,21 @@
             public void onClick(View v) {
                 Intent intent = new Intent(EarnWithBC.this, ReferTransactionActivity.class);
                 startActivity(intent);
+            }
+        });
+        bannerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps do nothing until a view reply has provided a usable "banner_url".
+                if (bannerLink == null || bannerLink.trim().equals("")) {
+                    return;
+                }
+                try {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(bannerLink.trim()));
+                    startActivity(browserIntent);
+                } catch (Exception e) {
+                    Toast.makeText(EarnWithBC.this, "Unable to open link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -331,15 +352,19 @@
                                         }
                                     } catch (Exception e) {
                                     }
+                                    // Cleared first, so a reply without a usable banner leaves the
+                                    // banner without a link instead of keeping the previous one.
+                                    bannerLink = null;
                                     try {
                                         // Only the first entry of "banner_detail" is kept in
                                         // bannerJson; a missing array or an empty array falls into
-                                        // the empty catch.
+                                        // the empty catch and leaves bannerLink null.
                                         JSONArray jsonArray = responseJson.getJSONArray("banner_detail");
                                         bannerJson = jsonArray.getJSONObject(0);
                                         bannerJson.getString("banner_img");
                                         bannerJson.getString("banner_height");
-                                        bannerJson.getString("banner_url");
+                                        // Kept for the banner tap, which opens it in a browser.
+                                        bannerLink = bannerJson.getString("banner_url");
 
                                     } catch (Exception e) {
                                     }
@@ -441,6 +466,9 @@
 
         Log.d("banner_img_work_url", bannerUrl);
 
+        // The banner only reacts to taps when the last view reply gave it a link.
+        bannerImage.setClickable(bannerLink != null && !bannerLink.trim().equals(""));
+
         if (!imageUrl.equals("")) {
             Picasso.with(this).load(imageUrl)
                     .placeholder(R.drawable.profile).error(R.drawable.profile).into(profileImage);
